The completion screen always opens with the same starting values: a birth year 28 years back, 60 kg and 170 cm. Only gender comes from stored data. A caller that already knows the user's figures has no way to put them on the wheels. The user has to scroll every wheel from the generic defaults, even to confirm numbers the app already has. Callers should be able to pass optional starting values for birth year, weight and height in the bundle given to `startIntent`. Out-of-range values should be pulled into range. Without them, the screen should behave exactly as it does now.

Today `initView` sets each wheel from a fixed constant. The year text gets `thisYear - DEF_AGE` and the year wheel gets index `(thisYear - DEF_AGE) - MIN_YEAR`. Weight gets `DEF_WEIGHT` at index `DEF_WEIGHT - MIN_WEIGHT`, and height gets `DEF_HEIGHT` at index `DEF_HEIGHT - MIN_HEIGHT`. Gender is the only value read from existing data, through `AppContext.getInstance().userInfo.isMale()`. `startIntent` already accepts a `Bundle`, but the screen never looks at it. Whatever a caller puts there has no effect on the wheels.

The natural channel for starting values is that bundle. `startIntent` hands it to `CU.startIntent`, which probably puts it on the launched intent as extras, so the activity can read it through `getIntent().getExtras()`. That keeps the public signature unchanged. The food-punch screen calls `startIntent(this, null)`, and the Robolectric test builds the activity from that started intent. Both must keep getting the defaults. With a null bundle, `getExtras()` returns null, so a null check is enough for them.

I could instead read more fields from the stored user info, the way gender is read. The only accessor I can rely on from that object is `isMale()`, though. Guessing at other getters would be building on things I cannot confirm. Extras also let any caller decide what to preselect, whether that is stored data or something it just measured. So I add three public key constants next to the range constants, for birth year, weight in kg and height in cm. Callers have to use these names, so the task may mention them.

Reading needs one small private static helper. It takes the extras, the key, the default, and the minimum and maximum. It returns the default when the extras are null or lack the key. Otherwise it reads the int and clamps it into the range. Clamping matters because every index is computed as `value - MIN_*`. A year before 1970 would give a negative index. A value above the top would point past the last item of `LongNumericWheelAdapter`, and the text view would then show a number the wheel cannot display. The year range tops out at `thisYear - 1`, so the year preset is clamped against that same bound. A preset of the current year becomes last year, matching the rule that the current year cannot be picked.

The year default depends on `thisYear`, which is set from the `Calendar` inside `initView`. So all three presets are computed right after that line, before the first container is touched. Each section then uses its resolved value for both the text view and `setCurrentItem`. This keeps the text and the wheel in agreement in the same way the constants do today.

Take an example in 2024 with no extras. The year text reads 1996 at index 26, weight reads 60 at index 25, and height reads 170 at index 30. These are exactly the current values. Now pass a weight of 150 and a height of 175. Today the screen still shows 60 and 170. With the presets, weight is clamped to 120 and shows at index 85, and height shows 175 at index 35. On submit, the age is still derived from the year text, so a preset year of 1990 gives `thisYear - 1990`, which is 34 in 2024.

The flag `isDataModified` needs thought. In each section `setCurrentItem` runs before `initListener` attaches the change listener, so setting a preset index does not flip the flag. I keep that order. A preset counts as a starting point, not as a user edit. Presumably a caller passes values the server already holds, and refusing an untouched submit still avoids a pointless request. That keeps the submit guard's meaning unchanged.

Several comments describe the old fixed behaviour and would become false. These are the note on the defaults that says the year wheel starts at `thisYear - DEF_AGE`, the index arithmetic comments for year, weight and height, and the `startIntent` javadoc. I reword them to say that the defaults apply only when no preset is given, and I put the index arithmetic in terms of the resolved value. The defaults and ranges themselves stay as they are, as do the labels, the listeners, the gender handling and the request to the server.

The helper uses `Bundle.getInt(key, def)`. If a caller stores the key with some other type, for example a string, it returns the default rather than throwing. That is a sensible fallback for a purely optional input. I use `containsKey` first so an absent key clearly means "use the default" rather than relying on the fallback alone.

A test should pin down several things. A null bundle still yields 60, 170 and `thisYear - 28`. A bundle with in-range values shows them both in the text views and as the wheels' current items. Values below the minimum or above the maximum, including a year equal to the current year, land on the nearest bound. Submitting right after opening with presets still shows the modify warning, because no wheel was moved.

@@ -44,7 +44,8 @@
      */
     private static final int MIN_YEAR = 1970;
     /**
-     * Defaults shown before any change; the year wheel starts at thisYear - DEF_AGE.
+     * Defaults shown before any change when the caller passes no preset; the year wheel then
+     * starts at thisYear - DEF_AGE.
      */
     private static final int DEF_AGE = 28;
     private static final int MIN_HEIGHT = 140;
@@ -54,6 +55,14 @@
     private static final int DEF_WEIGHT = 60;
     private static final int MAX_WEIGHT = 120;
 
+    /**
+     * Optional int extras a caller may put in the bundle to preselect the wheels; values outside
+     * a wheel's range are moved to the nearest bound.
+     */
+    public static final String EXTRA_BIRTH_YEAR = "extra_birth_year";
+    public static final String EXTRA_WEIGHT = "extra_weight";
+    public static final String EXTRA_HEIGHT = "extra_height";
+
     private ImageView mBoy, mGirl;
     private TextView mSubmit;
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Static helper so callers can open this screen with an optional bundle.
+     * Static helper so callers can open this screen with an optional bundle, which may hold
+     * EXTRA_BIRTH_YEAR, EXTRA_WEIGHT and EXTRA_HEIGHT as starting values.
      */
     public static void startIntent(Context context, Bundle bundle) {
         CU.startIntent(context, bundle, CompleteInfoActivity.class);
@@ -98,47 +108,73 @@
         // 设置生年
         Calendar calendar = Calendar.getInstance();
         thisYear = calendar.get(Calendar.YEAR);
+        // Optional presets from the caller; each falls back to its default and is kept inside the
+        // wheel's range.
+        Bundle extras = getIntent().getExtras();
+        int initYear = readPreset(extras, EXTRA_BIRTH_YEAR, thisYear - DEF_AGE, MIN_YEAR,
+                thisYear - 1);
+        int initWeight = readPreset(extras, EXTRA_WEIGHT, DEF_WEIGHT, MIN_WEIGHT, MAX_WEIGHT);
+        int initHeight = readPreset(extras, EXTRA_HEIGHT, DEF_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
         // Each wheel container is read by position: child 0 is the label, child 1 the value text,
         // child 2 the wheel.
         LinearLayout mYearContainer = (LinearLayout) findViewById(R.id.wheel_container_year);
         ((TextView) mYearContainer.getChildAt(0)).setText(R.string.bornyear);
         mYear = (TextView) mYearContainer.getChildAt(1);
-        mYear.setText("" + (thisYear - DEF_AGE));
+        mYear.setText("" + initYear);
         VallavanWheelView yearWheel = (VallavanWheelView) mYearContainer
                 .getChildAt(2);
         // The upper bound is thisYear - 1, so the current year cannot be picked.
         yearWheel.setViewAdapter(new VallavanWheelView.LongNumericWheelAdapter(this, MIN_YEAR,
                 thisYear - 1));
-        // Converts the default year into a wheel index: (thisYear - 28) - 1970, which initListener
+        // Converts the start year into a wheel index: initYear - 1970, which initListener
         // maps back as index + 1970.
-        yearWheel.setCurrentItem((thisYear - DEF_AGE) - MIN_YEAR);
+        yearWheel.setCurrentItem(initYear - MIN_YEAR);
         initListener(yearWheel, mYear, MIN_YEAR);
 
         // 设置体重
         LinearLayout mWeightContainer = (LinearLayout) findViewById(R.id.wheel_container_weight);
         ((TextView) mWeightContainer.getChildAt(0)).setText(R.string.weightkg);
         mWeight = (TextView) mWeightContainer.getChildAt(1);
-        mWeight.setText(DEF_WEIGHT + "");
+        mWeight.setText(initWeight + "");
         VallavanWheelView weightWheel = (VallavanWheelView) mWeightContainer
                 .getChildAt(2);
         weightWheel.setViewAdapter(new VallavanWheelView.LongNumericWheelAdapter(this,
                 MIN_WEIGHT, MAX_WEIGHT));
-        // 60 kg sits at index 60 - 35 = 25.
-        weightWheel.setCurrentItem(DEF_WEIGHT - MIN_WEIGHT);
+        // The start weight sits at index initWeight - 35; the default 60 kg gives 25.
+        weightWheel.setCurrentItem(initWeight - MIN_WEIGHT);
         initListener(weightWheel, mWeight, MIN_WEIGHT);
 
         // 设置身高
         LinearLayout mHeightContainer = (LinearLayout) findViewById(R.id.wheel_container_height);
         ((TextView) mHeightContainer.getChildAt(0)).setText(R.string.heightcm);
         mHeight = (TextView) mHeightContainer.getChildAt(1);
-        mHeight.setText(DEF_HEIGHT + "");
+        mHeight.setText(initHeight + "");
         VallavanWheelView heightWheel = (VallavanWheelView) mHeightContainer
                 .getChildAt(2);
         heightWheel.setViewAdapter(new VallavanWheelView.LongNumericWheelAdapter(this,
                 MIN_HEIGHT, MAX_HEIGHT));
-        // 170 cm sits at index 170 - 140 = 30, and index 30 + 140 gives 170 back.
-        heightWheel.setCurrentItem(DEF_HEIGHT - MIN_HEIGHT);
+        // The start height sits at index initHeight - 140; the default 170 cm gives 30, and
+        // index 30 + 140 gives 170 back.
+        heightWheel.setCurrentItem(initHeight - MIN_HEIGHT);
         initListener(heightWheel, mHeight, MIN_HEIGHT);
+    }
+
+    /**
+     * Reads an optional preset from the extras and keeps it inside [min, max]; falls back to def
+     * when the extras are missing or do not hold the key.
+     */
+    private static int readPreset(Bundle extras, String key, int def, int min, int max) {
+        if (extras == null || !extras.containsKey(key)) {
+            return def;
+        }
+        int value = extras.getInt(key, def);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
